The left-aligned branch of TextLabel's paint is hard to follow. It computes an offset that is always zero and draws an empty substring that shows nothing. The centered branch adds throwaway locals. The branches should read plainly, with the same pixels drawn for every label.

In the left-aligned branch, `offset` starts as `0 * g.getFont().charWidth('0')`, which is always 0. After that it only ever holds `iw`, so it is just a second copy of the icon shift. The branch then calls `drawString` with `label.text.substring(0,0)`, which paints nothing. It then draws `label.text.substring(0, label.text.length())`, which is the whole text. The centered branch copies `label.icon` into a local `icon` that shadows the field, and copies `label.text` into `str` just to pass it on. None of this changes the output. It only hides how the icon width moves the text.

I'll remove the dead pieces rather than rework the whole method. The `g` and `label` aliases at the top are used by every branch, and renaming them would touch far more than the problem needs. In the left branch, `iw` already holds the icon width plus 2 when an icon exists and 0 when it doesn't. The text position can therefore use `offsetX + iw + 1` directly, and the icon can sit at `offsetX+1`. In the centered branch, the icon and the text are drawn straight from the fields. I'm deliberately leaving the centered arithmetic alone: the text is still shifted right by the full `iw`. Changing that would move pixels on every header with an icon, and that is not a cleanup.

Take a left-aligned label such as "Дата:" with a 16-pixel icon. Today the icon is drawn at x = 0 + 0 + 1 = 1 and `offset` becomes 18. The empty string is drawn at 1, and the text at 0 + 18 + 1 = 19. With the simpler lines, the icon is still drawn at 1, `iw` is 18, and the text is at 19. With no icon, the text stays at x = 1 in both versions.

A null `text` already throws from `substring`, and after the change it throws from `drawString`. Callers see the same failure either way. The `Image` import remains needed for the `icon` field. Subclasses such as CheckBox and MenuItem call `super.paint` and depend only on the drawn result, which does not change. A good test would paint left- and center-aligned labels, with and without an icon, and compare the recorded draw calls. The only expected difference is that the zero-length `drawString` call disappears.

@@ -36,16 +36,13 @@
 
         // 0 - по левому краю, 2 - по правому краю, 1 - по центру
         if (label.align == 0) {
-            int offset = 0 * g.getFont().charWidth('0');
             // The icon goes at the left edge and the text moves right by the icon width plus 2
             // pixels.
             if (label.icon != null) {
-                g.drawImage(label.icon, offset + offsetX+1, offsetY, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(label.icon, offsetX+1, offsetY, Graphics.LEFT | Graphics.TOP);
                 iw = label.icon.getWidth() + 2;
-                offset += iw;
             }
-            g.drawString(label.text.substring(0,0), offsetX+1, offsetY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(label.text.substring(0, label.text.length()), offsetX + offset+1, offsetY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(label.text, offsetX + iw + 1, offsetY, Graphics.LEFT | Graphics.TOP);
         } else if (label.align == 2) {
             offsetX += label.width -1;
             g.drawString(label.text, offsetX, offsetY, Graphics.RIGHT | Graphics.TOP);
@@ -53,12 +50,10 @@
             // The icon is placed left of the centered text block, and the text is shifted right by
             // the icon width plus 2.
             if (label.icon != null) {
-                Image icon = label.icon;
-                g.drawImage(icon, offsetX + (label.width - g.getFont().stringWidth(label.text) - label.icon.getWidth() )/ 2 + 1, offsetY, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(label.icon, offsetX + (label.width - g.getFont().stringWidth(label.text) - label.icon.getWidth() )/ 2 + 1, offsetY, Graphics.LEFT | Graphics.TOP);
                 iw = label.icon.getWidth() + 2;
             }
-            String str = label.text;
-            g.drawString(str, offsetX + label.width / 2 + iw, offsetY, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(label.text, offsetX + label.width / 2 + iw, offsetY, Graphics.HCENTER | Graphics.TOP);
         }
 
         super.paint(g);
